On the saved images screen, swiping to refresh can leave the wrong view showing. If the saved list has become empty since the last check, the user sees a blank grid with no message. If the first images have arrived, the no-status text stays and the grid remains hidden. A swipe should leave the screen matching the list, just as returning to it does.

The refresh listener calls notifyDataSetChanged on imageAdapter and then sets isRefreshing to false. It never looks at whether PathListSingelton.getsaveImages() is empty, and its own comment says that this is left to onResume. The visibility of noStatus and saveRecyclerview is therefore decided only in passDataTOAdapter and in onResume. A swipe runs neither of them, so both views keep whatever state the last check gave them, even when the list no longer matches it.

Suppose the list holds three images at onResume. The grid is VISIBLE and the text is GONE. If the list is empty by the time the user swipes, the present listener redraws a grid with nothing in it, and noStatus stays GONE. In the other direction, the list is empty at onResume, so saveRecyclerview is GONE and the text shows. If it holds one image at the swipe, the adapter is notified but its grid is still hidden. With the check in the listener, the first case ends with the text VISIBLE and the grid GONE, and the second ends with the reverse.

I want one private method, showGridOrNoStatus, that holds the check, with onResume, passDataTOAdapter and the listener all calling it. Pasting the condition into the listener would also work, but it would be a third copy of a rule that already exists twice, and the listener fell behind precisely because the rule lives inside other methods. Calling onResume from the listener would be wrong, because it is a lifecycle callback. Calling passDataTOAdapter would give the right visibility, but it builds a new SaveStatusAdapter on each swipe, which a simple redraw does not need.

The two existing copies differ slightly: onResume uses safe calls on the views, while passDataTOAdapter uses !!. I keep the !! form, so a missing noStatus or saveRecyclerview still fails during setup instead of being ignored. By the time onResume or a swipe runs, initView has already passed through the same method, so the stricter form should not bring a new failure there. In the listener, I run the check after the notify and before the spinner is hidden. The comment about the order of the lookups has to mention the new method, and the comment that leaves the empty text to onResume has to go.

This does not make a swipe look for new files; it only makes the views agree with the shared list as it stands. The adapter keeps the list it was given, so the result also relies on getsaveImages() returning that same list each time. It probably does, but that is worth checking. A test should resume with images, empty the list, trigger the refresh listener and expect the text VISIBLE and the grid GONE. It should then cover the opposite transition, and a swipe with an unchanged list, where neither visibility should move.

@@ -54,13 +54,14 @@
         val staggeredGridLayoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         saveRecyclerview?.layoutManager = staggeredGridLayoutManager
-        // Called after the three lookups because passDataTOAdapter uses !! on saveRecyclerview and
-        // noStatus.
+        // Called after the three lookups because passDataTOAdapter and showGridOrNoStatus use !!
+        // on saveRecyclerview and noStatus.
         passDataTOAdapter()
-        // A swipe only notifies the adapter and hides the spinner right away. Switching to the
-        // empty text is left to onResume.
+        // A swipe redraws the adapter, picks the grid or the empty text to match the list, and
+        // hides the spinner right away.
         swipeRefreshLayout?.setOnRefreshListener {
             imageAdapter!!.notifyDataSetChanged()
+            showGridOrNoStatus()
             swipeRefreshLayout?.isRefreshing = false
         }
 
@@ -74,13 +75,7 @@
         imageAdapter!!.notifyDataSetChanged()
         println("SaveImageFragment.onResume2222......"+PathListSingelton.getsaveImages()!!.size)
 
-        if (PathListSingelton.getsaveImages()!!.isEmpty()) {
-            noStatus?.visibility = View.VISIBLE
-            saveRecyclerview?.visibility = View.GONE
-        } else {
-            noStatus?.visibility = View.GONE
-            saveRecyclerview?.visibility = View.VISIBLE
-        }
+        showGridOrNoStatus()
     }
 
 
@@ -90,8 +85,12 @@
         imageAdapter = SaveStatusAdapter(context, PathListSingelton.getsaveImages())
         saveRecyclerview!!.adapter = imageAdapter
 
-        // This is the same check as in onResume: with zero images the grid is GONE and the text
-        // shows, and one or more images reverses both.
+        showGridOrNoStatus()
+    }
+
+    // Shared by the first setup, onResume and the swipe refresh, so that all three agree: with
+    // zero images the grid is GONE and the text shows, and one or more images reverses both.
+    private fun showGridOrNoStatus() {
         if (PathListSingelton.getsaveImages()!!.isEmpty()) {
             noStatus!!.visibility = View.VISIBLE
             saveRecyclerview!!.visibility = View.GONE
